A note that has never been edited has no modified date, so any screen that wants to show when a note last changed has to work out the fallback to the added date itself. The model should answer that question directly and say whether the note was ever modified.

The datemodified field is set only through setDateModified; neither constructor touches it. A note built with the constructor therefore reports null from getDateModified until someone calls the setter. The helper that reads notes back probably stores an empty value for notes that were never edited, so the column may hold an empty string rather than nothing. A list or detail view that wants a "last changed" date has to repeat the same check in each place: use datemodified if it holds something, otherwise fall back to dateadded. That rule belongs with the note rather than in every caller.

I will add two members next to the date accessors. getLastChanged returns datemodified when it holds a non-empty value, and dateadded otherwise. isModified reports whether datemodified holds such a value. One option is to have the constructors copy dateadded into datemodified. I am not doing that, because code that builds notes through the constructor and then reads getDateModified would suddenly get a date instead of null, and that value would be written back to storage. The plain getters and setters keep passing values through unchanged. The header comment says every getter passes its value through, so I am updating it to describe the new fallback.

Edge cases. If datemodified is null, both methods fall back: isModified is false and getLastChanged returns dateadded, which may itself be null. An empty string counts as unset in the same way, so a blank database column does not hide the added date. A test should cover null, empty, and a real value for datemodified, and check that getDateModified still returns the raw value in each case.

Two examples. Take a note with dateadded "2021-03-04" and datemodified never set. Today, getDateModified gives null and the caller has to fall back itself. With the new method, getLastChanged gives "2021-03-04" and isModified gives false. After setDateModified("2021-05-01"), getLastChanged gives "2021-05-01" and isModified gives true.

@@ -3,7 +3,8 @@
  * attachment name and photo path, and index strings for hashtags, photo tags, bold and italic
  * marks. The fourteen-argument constructor takes the id first; the thirteen-argument one omits it,
  * leaving id null until setID. Neither constructor sets datemodified, so it gets a value only
- * through setDateModified. Every getter and setter passes its value through unchanged.
+ * through setDateModified. Every field getter and setter passes its value through unchanged;
+ * getLastChanged alone falls back to dateadded while datemodified is null or empty.
  */
 package com.app.vsionteq.omega.model;
 
@@ -89,6 +90,24 @@
 
     public String getDateModified() {return this.datemodified;}
 
+    /**
+     * The date the note last changed: datemodified once it holds a non-empty value,
+     * otherwise dateadded, so a note that was never edited still reports a date.
+     */
+    public String getLastChanged() {
+        if (isModified()) {
+            return this.datemodified;
+        }
+        return this.dateadded;
+    }
+
+    /**
+     * True once datemodified holds a non-empty value.
+     */
+    public boolean isModified() {
+        return this.datemodified != null && !this.datemodified.isEmpty();
+    }
+
     public void setTag(String tag) {this.tag = tag;}
 
     public String getTag() {return this.tag;}
